The camera's address is fixed once, when the class loads. Assigning a new value to the public IP field later changes nothing, because every request is still built from the URL prefixes captured at startup. A camera that answers on a different address, for example after its access-point settings change, therefore cannot be reached without restarting the app. Callers need a supported way to switch the device address at runtime, so that every later request and file URL uses it. Unusable values should be rejected, and a heartbeat meant for the previous device should not carry on.

Every request in this class is built by concatenating HOST with a cgi-bin path. HOST and HOST_NO_SLASH are static fields initialised from IP, and IP comes from NetUtils.MINI_IP. All three are evaluated exactly once, when the class loads. The javadoc over them says so: assigning IP later does not change the URLs. The only way to talk to a camera on another address today is to assign HOST and HOST_NO_SLASH by hand, in the right format. Nothing guides that. Elsewhere in the program, HOST_NO_SLASH is glued to file paths for playback and download, and MiniSetActivity compares an address against MiniAPi.IP. A half-done manual switch would leave those three values disagreeing with each other.

What I want is one static entry point, setDeviceIp, that takes an address and rewrites IP, HOST_NO_SLASH and HOST together. I also want resetDeviceIp, which returns to NetUtils.MINI_IP. I keep the fields public and keep their names, because other classes read them directly. A getter-only design would break all of those callers. Making the fields volatile is source compatible and matters here, because the heartbeat TimerTask runs on the Timer's own thread and reads HOST through sendHeart(property, null). Without volatile, that thread could keep using the old prefix indefinitely.

I considered making IP a private field with derived getters. That would force changes in every class that concatenates HOST_NO_SLASH, which is exactly the compatibility break I want to avoid. I also considered leaving IP assignable and recomputing HOST on each request. That would silently change the meaning of the existing fields, and the comment already teaches callers that assigning IP does nothing. A dedicated setter is explicit, and the class header and field comment can describe it truthfully.

Input needs normalising. People tend to paste an address with the scheme or a trailing slash. Since HOST is "http://" + IP + "/", the input "http://A/" would otherwise produce "http://http://A//cgi-bin/...". So normalizeHost trims whitespace, drops a leading "http://" case-insensitively via regionMatches, and strips trailing slashes. It keeps a ":port" suffix, because that is still a valid authority in front of "/cgi-bin". It returns null for an empty result, or for any remaining '/', '?', '#', '&' or whitespace character. Any of those would turn the prefix into a path or query and corrupt every URL built from it. On null, setDeviceIp returns false and leaves the current address untouched. Callers then keep a working configuration rather than a broken one.

Two examples make this concrete. Say the startup address is M. Today, calling nothing but assigning IP = "A" leaves HOST at "http://M/", so getDeviceID still requests "http://M/cgi-bin/Config.cgi?action=get&property=Camera.Menu.DeviceID". With setDeviceIp(" http://A:8080/ "), the host normalises to "A:8080". HOST becomes "http://A:8080/", HOST_NO_SLASH becomes "http://A:8080", IP becomes "A:8080", and the same call requests "http://A:8080/cgi-bin/Config.cgi?action=get&property=Camera.Menu.DeviceID". A value like "A/cgi-bin" returns false, and HOST stays "http://M/".

The heartbeat needs a decision. The heartbeat keeps a device in Setting or Playback mode after enterOrExitSet or enterOrExitPlayBack. If the address changes while it runs, the task's next beat would go to the new device, which was never put into that mode. So when the normalised host actually differs from IP, setDeviceIp calls stopHeart on the existing instance, if there is one. The caller then re-enters the mode on the new device and starts a fresh heartbeat. stopHeart already nulls both the Timer and the task, so a later sendHeart(String) builds new ones without hitting the cancelled-Timer exception. If the host equals the current IP, the method returns true and does nothing, so re-applying the same address does not interrupt a running heartbeat.

For ordering, setDeviceIp is synchronized on the class so two switches cannot interleave. Inside it, HOST_NO_SLASH and HOST are written before IP. Each field is read independently by callers, so any single read sees either the whole old value or the whole new one. A caller that compares against IP sees the new address only once the prefixes are already in place. MiniSetActivity's ip.equals(MiniAPi.IP) check will then compare against the normalised value, which is what it should see after a switch.

One thing outside this class probably still has to be checked. MiniRecorderSystem builds its BASE_URL as a static final from MiniAPi.HOST, so it captures whatever HOST holds when that class loads and will not follow a later switch. That is a separate concern. The methods here, and the callers that read HOST_NO_SLASH at call time, follow the switch.

Comments must stay true. The class header currently says HOST is fixed when the class loads, and the field javadoc says assigning IP does not change the URLs. I reword the header to say HOST starts from NetUtils.MINI_IP and is rebuilt by setDeviceIp. I keep the field note's warning about assigning IP directly, add that setDeviceIp rewrites all three fields, and explain why they are volatile.

A test should pin down several things. Normalising " http://A/ " yields IP "A" and HOST "http://A/". A ":port" survives. Empty, whitespace-only, path-bearing and null inputs return false and leave all three fields unchanged. Switching to a different host cancels a scheduled heartbeat, while re-applying the current host leaves it running. resetDeviceIp restores the NetUtils.MINI_IP prefixes.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera over its local network by building GET URLs against the device's Config.cgi
  * endpoint and passing each to OkHttpUtils, whose execute hands the response to the given
- * BaseCallBack. All URLs start from HOST, which is fixed when the class loads. Settings go through
+ * BaseCallBack. All URLs start from HOST, which is built from NetUtils.MINI_IP when the class loads
+ * and rebuilt by setDeviceIp when the camera answers on another address. Settings go through
  * set or get actions with a property and a value. The singleton also owns a Timer that repeats the
  * heartbeat request until stopHeart is called.
  */
@@ -23,12 +24,13 @@
     public static String ENTER = "enter";
     public static String EXIT = "exit";
     /**
-     * Evaluated once at class load: HOST_NO_SLASH and HOST copy IP's value then, so assigning IP
-     * later does not change the URLs.
-     */
-    public static String IP = NetUtils.MINI_IP;
-    public static String HOST_NO_SLASH = "http://" + IP;
-    public static String HOST = "http://" + IP + "/";
+     * Start out from NetUtils.MINI_IP at class load. HOST_NO_SLASH and HOST copy IP's value, so
+     * assigning IP directly does not change the URLs; setDeviceIp rewrites all three together.
+     * They are volatile because the heartbeat Timer thread reads HOST.
+     */
+    public static volatile String IP = NetUtils.MINI_IP;
+    public static volatile String HOST_NO_SLASH = "http://" + IP;
+    public static volatile String HOST = "http://" + IP + "/";
     public static String PICTURE_HEAD = "IMG";
     public static String LOCK_VIDEO_HEAD = "EMER";
     public static String NORMAL_VIDEO_HEAD = "FILE";
@@ -53,6 +55,37 @@
         return instance;
     }
 
+    /**
+     * Points every later request at another address, for a camera that does not answer on
+     * NetUtils.MINI_IP. Accepts "host" or "host:port", optionally with a leading "http://" and
+     * trailing slashes. Returns false and keeps the current address if the value is empty or
+     * contains a path, query or whitespace. When the address really changes, a running heartbeat
+     * is stopped, because the new device has not been put into Setting or Playback mode.
+     */
+    public static synchronized boolean setDeviceIp(String ip) {
+        String host = normalizeHost(ip);
+        if (host == null) {
+            return false;
+        }
+        if (host.equals(IP)) {
+            return true;
+        }
+        HOST_NO_SLASH = "http://" + host;
+        HOST = "http://" + host + "/";
+        IP = host;
+        if (instance != null) {
+            instance.stopHeart();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the address the class started with.
+     */
+    public static boolean resetDeviceIp() {
+        return setDeviceIp(NetUtils.MINI_IP);
+    }
+
 
     @Override
     public void getDevicepic(BaseCallBack callBack) {
@@ -131,6 +164,33 @@
         // '&', '#' or a space stay part of the value.
         String action = HOST + "cgi-bin/Config.cgi?action=set&property=Net.WIFI_AP.SSID&value=" + encodeValue(ssid) + "&property=Net.WIFI_AP.CryptoKey&value=" + encodeValue(password);
         OkHttpUtils.get().url(action).build().execute(callBack);
+    }
+
+    /**
+     * Reduces " http://host:port/ " to the bare "host:port" that IP holds; null means the value
+     * cannot stand in front of "/cgi-bin".
+     */
+    private static String normalizeHost(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '&' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return host;
     }
 
     private static String encodeValue(String value) {
